The dashboard history service always answers with every recorded version of a dashboard. A client that only wants the changes of a certain period still has to receive and sift through the whole list, which grows with every change. Let a request restrict the answer to a time range by appending `@<from>-<to>` to the dashboard name, where either timestamp may be left out. Plain names, and dashboards whose own name happens to end that way, must keep working as today. Read access is still judged on the newest version overall, and a range without changes yields an empty list.

Today `process` takes the target, strips the leading slash, asserts that the rest contains a slash, and passes that string to `HistoryUtils.getEntryHistory` with the fixed bounds `0L + 1` and `Long.MAX_VALUE - 1`. Whatever comes back is serialized in full. The call underneath already accepts a start and an end, so what is missing is only a way for the caller to supply them. For a dashboard that is changed often, the answer keeps growing even if the client cares about one week.

The first question is where the range goes in the request. The only thing this method reads from `query` is the target, so I stay with that instead of relying on a parameter accessor whose behaviour I would have to check. A suffix on the name fits the way the service is addressed. I choose `@from-to` because both characters may stand unescaped in a URL path. A semicolon form would look more conventional, but servers often strip such path parameters before handing over the target. A leading range segment would be easy to confuse with the owner part of the qualified name.

The suffix must not break names that are valid now. A dashboard called `alice/Plan@2020-2021` is quite conceivable, and today it is found under exactly that name. So I look up the complete string first, over the full range as now, and only if nothing is recorded under it do I try to split the suffix off. A plain `alice/Overview` therefore takes the same single read as before. The price is that a ranged request reads the store three times: once for the literal name, once for the full history of the shortened name, and once for the range. I accept that, since it is confined to the new form.

The full history of the shortened name is still needed because the read check uses the last entry of the list. If I passed the narrow bounds straight into the first read, the last entry would be the newest version inside the window, and the check would follow outdated rights. So the check stays on the newest version overall, and the range is applied after it. It also lets me tell a missing dashboard from a quiet period: an empty full history means not found, while an empty window on an existing dashboard is a correct answer and comes back as an empty list.

Filtering the already loaded list in memory would save the last read, but it needs the timestamp of each entry, and the code here only ever uses `getValue()`. Handing the bounds to `getEntryHistory` keeps the meaning of the range in one place. It probably treats both bounds as inclusive; that still has to be checked.

Take a dashboard with versions at 1000, 2000 and 3000, and the target `/alice/Overview@1500-2600`. Under the present lines the name becomes `alice/Overview@1500-2600`, the slash assertion passes, the lookup presumably finds nothing, and the caller gets "No dashboard of name alice/Overview@1500-2600 found!". With the new lines the literal lookup is empty, the pattern yields `alice/Overview`, 1500 and 2600, access is checked on the version at 3000, and the answer holds the version at 2000. For `/alice/Overview@1500-` the upper bound falls back to `Long.MAX_VALUE - 1`, so the versions at 2000 and 3000 are returned.

Some inputs need a decision. I limit each number to 18 digits, so parsing can never overflow a long; anything longer is simply treated as part of the name and ends in the usual not-found error. A zero is raised to 1, because the present range avoids that extreme value as well. A range such as `@2600-1500` is a caller mistake, and I let it fail through `CCSMAssert`, just as a name without a slash does. Leaving out both numbers means the whole history, which is harmless.

Since the history is now read in up to three places, I move the call into a small helper that turns a null result into an empty list. The not-found condition then only has to test for emptiness, and null and empty still lead to the same error. One visible detail shifts: when a ranged request names an unknown dashboard, the message carries the name without the suffix, which is the more useful text. The service description has to mention the new form, as that is where clients learn about it, and the comment at the top should no longer claim that the whole list is always serialized.

Tests should pin down the plain name returning all versions, a closed range, each half-open range, and a window without changes giving an empty list instead of an error. They should also cover a dashboard whose real name ends in `@2020-2021`, a reversed range, and a dashboard whose rights differ between versions, where a range over the old versions must still be judged by the newest one.

@@ -2,8 +2,8 @@
  * Returns the recorded change history of one dashboard, addressed by the qualified name that
  * follows the leading slash of the request target. process reads the raw dashboards store together
  * with its schema entry. It asks HistoryUtils for every version in a wide timestamp range. It then
- * checks read access against the last version in the list and serializes the whole list as the
- * response.
+ * checks read access against the last version in the list and serializes the whole list, or only the
+ * versions in a time range appended to the target, as the response.
  */
 package com.melnevo.service.dashboard;
 
@@ -11,7 +11,10 @@
 import com.melnevo.index.dashboard.DashboardIndex;
 import com.melnevo.index.dashboard.EDashboardAccessRight;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.HistoryEntry;
 import org.solmerio.engine.index.util.HistoryUtils;
@@ -41,8 +44,19 @@
 		method = EHttpMethod.GET,
 		returnValue = "List<HistoryEntry<DashboardDescriptor>>",
 		description = "Returns the history of dashboard changes for the dashboard given after the slash. "
+				+ "Appending @<from>-<to> to the name restricts the result to changes between these timestamps, "
+				+ "either of which may be omitted. "
 				+ "The JSON descriptor is not contained in the returned data to save communication bandwidth.")
 public class DashboardHistoryService extends DashboardServiceBase {
+
+	/** Start of the unrestricted time range. */
+	private static final long FIRST_TIMESTAMP = 1;
+
+	/** End of the unrestricted time range. */
+	private static final long LAST_TIMESTAMP = Long.MAX_VALUE - 1;
+
+	/** Matches "name@from-to". At most 18 digits are accepted, so each number fits into a long. */
+	private static final Pattern TIME_RANGE_PATTERN = Pattern.compile("(.+)@(\\d{0,18})-(\\d{0,18})");
 
 	/** {@inheritDoc} */
 	public HttpResult process(HttpQuery query) throws StorageException, ServiceException {
@@ -56,14 +70,19 @@
 		// fails the assertion before any history is read.
 		String dashboardName = StringUtils.stripPrefix(query.getTarget(), "/");
 		CCSMAssert.isTrue(dashboardName.contains("/"), "Expected qualified dashboard name");
-		// The range runs from 1 to Long.MAX_VALUE - 1, which spans all timestamps except the two
-		// extreme values.
-		List<HistoryEntry<DashboardDescriptor>> dashboardHistory = HistoryUtils.getEntryHistory(dashboardName,
-				DashboardDescriptor.class, 0L + 1, Long.MAX_VALUE - 1, rawStore, fullSchemaEntry);
+		List<HistoryEntry<DashboardDescriptor>> dashboardHistory = readHistory(dashboardName, FIRST_TIMESTAMP,
+				LAST_TIMESTAMP, rawStore, fullSchemaEntry);
 
-		// A null result and an empty result are both reported as not found, so the caller gets the
-		// same error in either case.
-		if (dashboardHistory == null || dashboardHistory.isEmpty()) {
+		// A dashboard whose own name looks like "name@from-to" takes precedence, so the suffix is
+		// split off only if nothing is recorded under the complete name.
+		Matcher rangeMatcher = TIME_RANGE_PATTERN.matcher(dashboardName);
+		boolean hasTimeRange = dashboardHistory.isEmpty() && rangeMatcher.matches();
+		if (hasTimeRange) {
+			dashboardName = rangeMatcher.group(1);
+			dashboardHistory = readHistory(dashboardName, FIRST_TIMESTAMP, LAST_TIMESTAMP, rawStore, fullSchemaEntry);
+		}
+
+		if (dashboardHistory.isEmpty()) {
 			throw new ServiceNotFoundException("No dashboard of name " + dashboardName + " found!");
 		}
 
@@ -72,7 +91,29 @@
 		DashboardDescriptor latest = CollectionUtils.getLast(dashboardHistory).getValue();
 		checkDashboardAccess(latest, EDashboardAccessRight.READ);
 
+		// The range is applied after the access check, which needs the newest version overall. The
+		// dashboard exists at this point, so a range without changes gives an empty list.
+		if (hasTimeRange) {
+			long from = parseTimestamp(rangeMatcher.group(2), FIRST_TIMESTAMP);
+			long to = parseTimestamp(rangeMatcher.group(3), LAST_TIMESTAMP);
+			CCSMAssert.isTrue(from <= to, "Expected time range whose start is not after its end");
+			dashboardHistory = readHistory(dashboardName, from, to, rawStore, fullSchemaEntry);
+		}
+
 		return serializeObjectToHttp(dashboardHistory, query);
 	}
 
+	/** Reads the versions in the given time range. Returns an empty list if there are none. */
+	private static List<HistoryEntry<DashboardDescriptor>> readHistory(String dashboardName, long from, long to,
+			IStore rawStore, SchemaEntry schemaEntry) throws StorageException {
+		List<HistoryEntry<DashboardDescriptor>> history = HistoryUtils.getEntryHistory(dashboardName,
+				DashboardDescriptor.class, from, to, rawStore, schemaEntry);
+		return history == null ? Collections.<HistoryEntry<DashboardDescriptor>> emptyList() : history;
+	}
+
+	/** Parses one end of a time range. An omitted (empty) end gives the default value. */
+	private static long parseTimestamp(String digits, long defaultValue) {
+		return digits.isEmpty() ? defaultValue : Math.max(FIRST_TIMESTAMP, Long.parseLong(digits));
+	}
+
 }
